The stepper organism is write-only. Screens can set the step count and index, but they can't ask the view where it is, move it one step forward or back, or find out when the shown step changes. Each screen that uses it has to keep its own counter beside the view and keep it in step by hand. That counter can silently drift, for example when a lower step count clamps the bar. The stepper should be able to report its position, step forward and back within its bounds, and tell an interested caller whenever the displayed step changes.

Today the view is a thin wrapper. setStepCount forwards to progressBar.setMax and setStepIndex forwards to progressBar.setProgress. Neither keeps anything of its own or reports anything back. No getter exposes the count or the index, and nothing tells a caller when the index moves. A screen that wires setNextOnclickListener to advance the stepper must therefore keep its own index variable, increment it, decide when it has hit the end, and push it back in with setStepIndex. The view already knows all of that, so the caller is duplicating state it could read.

The duplicated state can also go wrong, not just cost effort. The comment on setStepIndex already notes that ProgressBar clamps values outside 0..max. So an index passed beyond the count is stored as the count, and a negative one as zero. Lowering the count with setStepCount while the progress sits above the new max pulls the progress down as well. In each of these cases the caller's counter and the bar now disagree, and nothing signals it.

I want the progress bar to stay the single source of truth rather than adding stepCount and stepIndex fields to the organism. getStepCount returns progressBar.getMax() and getStepIndex returns progressBar.getProgress(). Whatever clamping ProgressBar applies is then automatically what callers read back. Mirroring the values in fields would mean re-implementing that clamping and risking the two copies diverging, which is exactly the problem I am trying to remove from callers.

For movement, goToNextStep and goToPreviousStep each read the current progress and refuse to move past the bounds. They return a boolean so a click handler can tell whether anything happened. Next stops once the index equals the max, and previous stops at zero. Index equal to the count is a real position, the full bar, which matches the existing reading where index 2 of 5 fills two fifths. Both methods go through setStepIndex, so there is exactly one path by which they change the progress and one place that handles notification.

Notification is a small nested listener interface, OnStepChangeListener, set through setOnStepChangeListener. It receives the stepper, the new index and the current count. Both setStepIndex and setStepCount capture the progress before calling into the bar. They then hand that previous value to a private helper that compares it with the progress afterwards and calls the listener only if it differs. Comparing before and after, rather than comparing the requested value, is what makes the clamp cases honest. setStepIndex(9) on a five-step bar at index 5 reports nothing, because nothing changed. setStepCount(1) with the bar at index 2 reports index 1, because the bar really moved. I also considered an alternative: have goToNextStep toggle back and next visibility automatically at the ends. I am deliberately not doing that, because setBackVisible and setNextVisible belong to the caller today, and hiding buttons on their behalf would change what existing screens show.

Concretely, with the default max of 5 from init and progress at 4: a call to goToNextStep sets progress to 5, returns true, and the listener receives index 5 and count 5. A second call sees 5 is not below 5, returns false, and leaves the bar and the listener alone. Today the same screen would call setStepIndex(6), the bar would quietly clamp to 5, and the screen's own counter would read 6. Second example: progress at 2, then setStepCount(1). Under the present lines the bar drops to 1 with no signal. Under the new lines the listener is called with index 1 and count 1, and getStepIndex answers 1.

Existing behaviour for callers that never register a listener does not change. The listener field starts null, the helper checks for null, and setStepCount and setStepIndex still make the same single setMax or setProgress call into the progress bar as before. init keeps calling progressBar.setMax(5) directly. It runs before any listener can exist, and the five-step default comment stays accurate. The public setter names are untouched, and the listener interface is nested, so no other file needs to change. The class header comment says the count and index "map straight onto the progress bar's max and progress". That still holds, and I extend the comment to mention reading the position back, stepping, and observing changes.

One subtlety: a listener that calls setStepIndex from inside onStepChanged will re-enter the helper. That is fine as long as it eventually sets a value equal to the current one, at which point no further callback fires. I will not add a reentrancy guard, since ProgressBar itself has none and callers doing that would be unusual.

A test should pin down several things. goToNextStep returns false and fires nothing at index == count. goToPreviousStep returns false at zero. setStepIndex with an out-of-range value reports the clamped index, or nothing if the clamped index equals the old one. setStepCount below the current index fires once with the clamped index. setStepCount above it fires nothing. A test should also check that getStepIndex and getStepCount agree with the values passed to the callback at the moment it fires.

@@ -3,7 +3,9 @@
  * showing how far the user is through a number of steps. Every constructor runs init, which
  * inflates the layout and caches the three children, so the setters only work once construction
  * has finished. Callers wire the click listeners, toggle button visibility, and set the step count
- * and index, which map straight onto the progress bar's max and progress.
+ * and index, which map straight onto the progress bar's max and progress. The current position
+ * can be read back, moved one step at a time within 0..count, and observed through a step change
+ * listener that fires whenever the index shown by the progress bar actually changes.
  */
 package com.zenriza.organisms.organism_stepper_progress;
 
@@ -21,6 +23,13 @@
     private ClickableAtom back;
     private ClickableAtom next;
     private ProgressBar progressBar;
+    private OnStepChangeListener onStepChangeListener;
+
+    // Notified whenever the index shown by the progress bar changes, whether through
+    // setStepIndex, a lower setStepCount clamping it, or goToNextStep and goToPreviousStep.
+    public interface OnStepChangeListener {
+        void onStepChanged(StepperProgressOrganism stepper, int stepIndex, int stepCount);
+    }
 
     public StepperProgressOrganism(Context context) {
         super(context);
@@ -59,6 +68,10 @@
         next.setOnClickListener(onclickListener);
     }
 
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        onStepChangeListener = listener;
+    }
+
     public void setBackVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the button's space, so the rest of the layout does not
         // shift when a button is hidden.
@@ -70,12 +83,52 @@
     }
 
     public void setStepCount(int stepCount) {
+        int previousIndex = progressBar.getProgress();
         progressBar.setMax(stepCount);
+        // Lowering the count below the current index makes ProgressBar clamp the progress too.
+        notifyIfStepChanged(previousIndex);
     }
 
     public void setStepIndex(int stepIndex) {
         // The index is read against the max from setStepCount; index 2 with a count of 5 fills two
         // fifths, and ProgressBar clamps values outside 0..max.
+        int previousIndex = progressBar.getProgress();
         progressBar.setProgress(stepIndex);
+        notifyIfStepChanged(previousIndex);
+    }
+
+    public int getStepCount() {
+        return progressBar.getMax();
+    }
+
+    public int getStepIndex() {
+        return progressBar.getProgress();
+    }
+
+    // Moves one step forward; returns false without changing anything once the index equals the
+    // step count, which is the full bar.
+    public boolean goToNextStep() {
+        int stepIndex = progressBar.getProgress();
+        if (stepIndex >= progressBar.getMax()) {
+            return false;
+        }
+        setStepIndex(stepIndex + 1);
+        return true;
+    }
+
+    public boolean goToPreviousStep() {
+        int stepIndex = progressBar.getProgress();
+        if (stepIndex <= 0) {
+            return false;
+        }
+        setStepIndex(stepIndex - 1);
+        return true;
+    }
+
+    private void notifyIfStepChanged(int previousIndex) {
+        int stepIndex = progressBar.getProgress();
+        if (stepIndex != previousIndex && onStepChangeListener != null) {
+            onStepChangeListener.onStepChanged(this, stepIndex, progressBar.getMax());
+        }
     }
 }
